The schedule detail dialog decides whether an entry is live when the dialog is built and never looks again. Opened shortly before a programme starts, it never offers the confirm button; left open past the end, it keeps offering it. Favourite and reminder labels can likewise be stale when someone returns to the dialog. While the dialog is on screen, the confirm button should appear at the entry's start and go at its end, with focus passing to the close button if confirm held it. Every return should show current live, favourite and reminder state. An entry without a usable time range should behave as it does now.

The root of the problem is that liveness is a snapshot. The constructor that takes an EpgEvent calls EpgDateUtils.isScheduleOnNow once, the answer is packed under IS_CURRENTLY_LIVE_KEY, and onCreateView hides confirmButton when that flag is false. Nothing in that code sets the button visible again, and nothing hides it later. A guide dialog is exactly the sort of thing people leave open while waiting for a programme, so the flag going out of date is an ordinary case and not a rare one.

Take an entry with startTime 1000 and endTime 4600, in seconds, opened at 700. Today isLive is packed as false, so confirmButton becomes GONE and is still GONE at 1000, when the programme begins. Opened at 4500 instead, isLive is true, and the button is still offered at 4700, a hundred seconds after the end. Recreating the dialog from its arguments does not help, because the stored flag comes back with the old answer.

The data needed to do better is already in the arguments: both times travel with the flag. So I give EssentialScheduleData two small questions to answer from them: whether the entry is on at a given second, and when that answer next changes. For the example, isLiveAt is false at 999, true at 1000, true at 4599 and false at 4600. nextChangeAfter gives 1000 at 700, 4600 at 1000, and null at 4600.

I count the start as on and the end as off, so back-to-back entries are never both live. isScheduleOnNow probably draws the same bounds from the device clock, but that is worth checking: if it uses a server-corrected time, the dialog and the rest of the guide could disagree by the size of that correction.

An entry whose end does not come after its start cannot be placed on the clock. The empty data, with both times 0, is one such case. For these I keep the packed isLive and report no next change, so the empty dialog still has no confirm button and never schedules anything. That is also a reason to leave the field and its bundle key alone; the stored form of the arguments does not change, and equality and hashing have no reason to move either.

The simplest fix would be to recompute liveness in onCreateView. That repairs recreation but does nothing for a dialog that is simply open, which is the main complaint. The opposite extreme is a timer firing every second, which is wasteful for something that changes at most twice. I prefer a single delayed Runnable on the main thread, aimed at the next start or end.

The wait is computed in milliseconds against the wall clock, so at 999.4 seconds it is 600 ms and not a rounded second. If the callback happens to run a hair early, the second is still below the boundary, the button is redrawn unchanged, and a tiny further wait is posted. The delay is always positive, because nextChangeAfter only returns a second strictly later than the current one.

I cap each wait at one minute. The handler counts uptime while liveness depends on the wall clock, and a device that has just booted may have its clock corrected while the dialog is open. With a cap, an entry opened at 700 wakes at about 760, 820, 880, 940 and 1000, and a correction is noticed within a minute. Once an entry is over, no further wake-up is posted; a clock moved backwards after that is picked up only at the next start, which I accept.

The wake-up belongs to the started period. onStart draws the state and sets up the wait, and onStop removes the callback. Returning from the background therefore recomputes straight away, and there is no work behind a hidden dialog. refreshLiveState also removes any pending callback before it posts, so repeated starts cannot pile up several chains.

Since onStart becomes the place where changeable state is drawn, the favourite and reminder labels should go there too. Today both are drawn during view creation; after that, the reminder labels change only on a cancel click and the favourite ones only when the provider answers a toggle. If either changes elsewhere while the dialog is stopped, the old text is what the user comes back to. onStart follows onCreateView before anything reaches the screen, so drawing there once covers the first showing as well, and the creation code keeps only fixed texts and click wiring.

Redrawing from several places calls for functions in place of a local lambda and two copies of the favourite branch. showFavouriteState takes the boolean, so the start path passes what the provider's id list says and the toggle path passes isAdded, exactly as it does now. I deliberately do not reread favourites on the minute wake-up: the provider may answer before its list catches up, and a periodic reread could flip the label back for a moment. The periodic work touches only the confirm button.

These functions need the binding outside onCreateView, so I hold it in viewBinding and clear it in onDestroyView. One consequence is that a favourite answer arriving after the view is gone is ignored, where the present callback writes to the captured binding and calls getString regardless. The cancel path keeps its order: the listener hears false first, then the reminder labels are redrawn, so a synchronous change to the ids still shows.

Focus needs a thought, since this is probably driven by a remote control. If confirmButton is focused at the moment the programme ends, hiding it leaves the framework to pick a new target. I move focus to closeButton first, because that is the harmless choice. I do not take the reminder button away at the start time: its visibility follows isReminderOptionAvailable, whose exact meaning belongs to the event, and nothing here says it should follow the clock.

For callers, newInstance and setListener keep their signatures. EpgBaseViewModel creates the dialog and sets a lambda listener taking the result, and that still works; the difference is that true can now arrive from a dialog opened before the programme began. Tests should pin isLiveAt and nextChangeAfter at 999, 1000, 4599 and 4600, the fallback for equal times with the flag both ways, and a bundle round trip giving the same answers. A fragment test could open an entry about to start, check that confirm appears, and check that stopping the dialog leaves no callback pending.

@@ -2,14 +2,18 @@
  * Shows one schedule entry in a full-screen dialog: its title, time range and description, plus
  * buttons for a channel favourite toggle, a reminder, confirm and close. newInstance packs a
  * channel id and an EssentialScheduleData snapshot into the fragment arguments, and onCreateView
- * unpacks them, fills the binding and wires the clicks. Favourite and reminder state are not
- * stored here; they are read from EpgManager whenever the views are drawn or updated. Cancel and
- * confirm clicks reach the caller only after setListener has been called.
+ * unpacks them, fills the fixed texts and wires the clicks. Favourite and reminder state are not
+ * stored here; they are read from EpgManager on every start, and reminder state again after a
+ * cancel click. Whether the entry is live follows the clock while the dialog is started, so the
+ * confirm button comes and goes at the entry's start and end. Cancel and confirm clicks reach the
+ * caller only after setListener has been called.
  */
 package app.schedule.ui
 
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +45,12 @@
         val IS_CURRENTLY_LIVE_KEY = "IS_CURRENTLY_LIVE_KEY"
 
         /**
+         * Longest wait between two looks at the clock, so that a corrected device clock is noticed
+         * even when the next start or end is far away.
+         */
+        private const val MAX_REFRESH_DELAY_MS = 60 * 1000L
+
+        /**
          * A null channel is stored as id -1, and a null event is stored as the empty data, so
          * onCreateView always finds a nested bundle. For example, newInstance(null, null) hides
          * the title, the cancel button and the confirm button.
@@ -82,7 +92,8 @@
 
             /**
              * id comes from the event's reminderId. isLive is computed once, here, so data later
-             * rebuilt from the bundle keeps the live state it had when it was packed.
+             * rebuilt from the bundle keeps the live state it had when it was packed. Use isLiveAt
+             * for the state at any other moment.
              */
             constructor(scheduleData: EpgEvent) : this(scheduleData.name, scheduleData.startTime, scheduleData.endTime,
                     scheduleData.description, scheduleData.reminderId,
@@ -114,6 +125,27 @@
                 return bundle
             }
 
+            /**
+             * Tells whether the entry is on at the given time in seconds. The start counts as on
+             * and the end does not. An entry whose end is not after its start has no place on the
+             * clock, so it keeps the packed isLive.
+             */
+            fun isLiveAt(time: Long): Boolean =
+                    if (hasTimeRange()) time >= startTime && time < endTime else isLive
+
+            /**
+             * Gives the first moment after the given time, in seconds, at which isLiveAt changes
+             * its answer, or null when it never changes again.
+             */
+            fun nextChangeAfter(time: Long): Long? = when {
+                !hasTimeRange() -> null
+                time < startTime -> startTime
+                time < endTime -> endTime
+                else -> null
+            }
+
+            private fun hasTimeRange() = endTime > startTime
+
             companion object {
                 /**
                  * Has both flags false, so a dialog built from it hides the cancel and confirm
@@ -171,6 +203,17 @@
      * nobody.
      */
     private var listener: ScheduleListener? = null
+    /**
+     * Set from onCreateView until onDestroyView. While this is null, the show functions below do
+     * nothing.
+     */
+    private var viewBinding: SchedulePopupBinding? = null
+    /**
+     * Runs liveStateRefresh on the main thread. At most one run is pending, and only between
+     * onStart and onStop.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val liveStateRefresh = Runnable { refreshLiveState() }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -178,6 +221,7 @@
         context?.let { dialog?.window?.setBackgroundDrawable(ColorDrawable(
                 ContextCompat.getColor(it, R.color.dialog_background))) }
         val binding = SchedulePopupBinding.inflate(inflater, container, false)
+        viewBinding = binding
 
         arguments?.let {
             // Relies on newInstance always storing a Bundle under this key.
@@ -191,19 +235,7 @@
         binding.time.text = formattedTime
         binding.descriptionView.text = essentialScheduleData.description
 
-        // A null list of favourite channel ids counts as not favourite, both for this description
-        // and for the toggle text below.
-        binding.toggleReminderIcon.contentDescription = getString(
-                if (EpgManager.getFavoriteProvider().getChannelIds()?.contains(channelId) == true) R.string.toggle_on_description
-                else R.string.toggle_off_description
-        )
-        if (EpgManager.getFavoriteProvider().getChannelIds()?.contains(channelId) == true) {
-            binding.setToggleText(ApiConfig.TOGGLE_ON_TEXT + " " + ApiConfig.TOGGLE_SUFFIX)
-        } else {
-            binding.setToggleText(ApiConfig.TOGGLE_OFF_TEXT + " " + ApiConfig.TOGGLE_SUFFIX)
-        }
-        // Hands the binding to the handler so its callback can relabel these same views.
-        binding.toggleReminderButton.setOnClickListener { onToggleReminderClick(binding) }
+        binding.toggleReminderButton.setOnClickListener { onToggleReminderClick() }
         binding.toggleReminderButton.visibility =
                 if (EpgManager.getCallback().isChannelFavouritesActive()) View.VISIBLE else View.GONE
 
@@ -212,27 +244,10 @@
 
         binding.confirmButton.text = ApiConfig.CONFIRM_TEXT
 
-        // Reads the guide reminder ids again on every call, so a later call after a cancel click shows
-        // the new state; null ids count as reminder off.
-        val updateReminderState = {
-            binding.setReminderButtonText(
-                if (EpgManager.getGuideReminderIds()?.contains(essentialScheduleData.id) == true)
-                    ApiConfig.REMINDER_ON_TEXT else ApiConfig.REMINDER_OFF_TEXT)
-            binding.setReminderStatusText(
-                if (EpgManager.getGuideReminderIds()?.contains(essentialScheduleData.id) == true)
-                    ApiConfig.REMINDER_ON_STATUS else ApiConfig.REMINDER_OFF_STATUS)
-            binding.reminderStatusView.contentDescription = if (
-                EpgManager.getGuideReminderIds()?.contains(essentialScheduleData.id) == true)
-                getString(R.string.reminder_on_description) else getString(R.string.reminder_off_description)
-        }
-        // Cancel reuses the lambda, and the call below draws the initial reminder state with the
-        // same logic.
-        binding.cancelButton.setOnClickListener { onCancelClick(updateReminderState) }
-        updateReminderState()
-        // The cancel button is shown only when reminders are offered, and the confirm button only
-        // for an event that was live when packed.
+        binding.cancelButton.setOnClickListener { onCancelClick() }
+        // The cancel button is shown only when reminders are offered. The confirm button depends on
+        // the clock, so onStart decides about it, as it does about the favourite and reminder texts.
         if (!essentialScheduleData.isReminderOptionAvailable) binding.cancelButton.visibility = View.GONE
-        if (!essentialScheduleData.isLive) binding.confirmButton.visibility = View.GONE
         binding.confirmButton.setOnClickListener { onConfirmClick() }
         binding.closeButton.setOnClickListener { onCloseClick() }
 
@@ -241,27 +256,91 @@
 
     override fun onStart() {
         super.onStart()
+        refreshState()
         // Makes the dialog window fill the screen, and runs again on every start.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT)
     }
 
+    override fun onStop() {
+        // The next onStart looks at the clock again and sets up a new wait.
+        refreshHandler.removeCallbacks(liveStateRefresh)
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Draws everything that can change while the dialog exists. A null list of favourite channel
+     * ids counts as not favourite.
+     */
+    private fun refreshState() {
+        showFavouriteState(EpgManager.getFavoriteProvider().getChannelIds()?.contains(channelId) == true)
+        showReminderState()
+        refreshLiveState()
+    }
+
+    /**
+     * Draws the live state for the current time and, unless the entry is over, runs again at its
+     * next start or end, or after MAX_REFRESH_DELAY_MS if that comes first.
+     */
+    private fun refreshLiveState() {
+        refreshHandler.removeCallbacks(liveStateRefresh)
+        val now = System.currentTimeMillis()
+        showLiveState(essentialScheduleData.isLiveAt(now / 1000))
+
+        // Schedule times are in seconds, but the wait is measured in milliseconds to hit the
+        // boundary itself.
+        val nextChange = essentialScheduleData.nextChangeAfter(now / 1000) ?: return
+        refreshHandler.postDelayed(liveStateRefresh,
+                minOf(nextChange * 1000 - now, MAX_REFRESH_DELAY_MS))
+    }
+
+    private fun showFavouriteState(isFavourite: Boolean) {
+        val binding = viewBinding ?: return
+        binding.toggleReminderIcon.contentDescription = getString(
+                if (isFavourite) R.string.toggle_on_description else R.string.toggle_off_description
+        )
+        val toggleText = if (isFavourite) ApiConfig.TOGGLE_ON_TEXT else ApiConfig.TOGGLE_OFF_TEXT
+        binding.setToggleText(toggleText + " " + ApiConfig.TOGGLE_SUFFIX)
+    }
+
+    /**
+     * Reads the guide reminder ids again on every call, so a call after a cancel click shows the
+     * new state; null ids count as reminder off.
+     */
+    private fun showReminderState() {
+        val binding = viewBinding ?: return
+        val isReminderOn = EpgManager.getGuideReminderIds()?.contains(essentialScheduleData.id) == true
+        binding.setReminderButtonText(
+                if (isReminderOn) ApiConfig.REMINDER_ON_TEXT else ApiConfig.REMINDER_OFF_TEXT)
+        binding.setReminderStatusText(
+                if (isReminderOn) ApiConfig.REMINDER_ON_STATUS else ApiConfig.REMINDER_OFF_STATUS)
+        binding.reminderStatusView.contentDescription = getString(
+                if (isReminderOn) R.string.reminder_on_description else R.string.reminder_off_description)
+    }
+
+    /**
+     * Shows the confirm button only for a live entry. If the button is focused when it has to go,
+     * the focus moves to the close button first.
+     */
+    private fun showLiveState(isLive: Boolean) {
+        val binding = viewBinding ?: return
+        if (!isLive && binding.confirmButton.isFocused) binding.closeButton.requestFocus()
+        binding.confirmButton.visibility = if (isLive) View.VISIBLE else View.GONE
+    }
+
     /**
      * Updates the favourite by channel id, not by schedule id, then sets the description and
-     * toggle text from the isAdded result the provider passes back.
-     */
-    private fun onToggleReminderClick(binding: SchedulePopupBinding) {
+     * toggle text from the isAdded result the provider passes back. A result that arrives after
+     * the view is destroyed is ignored.
+     */
+    private fun onToggleReminderClick() {
         EpgManager.getFavoriteProvider().updateReminder(channelId) { isAdded ->
-            binding.toggleReminderIcon.contentDescription = getString(
-                    if (isAdded) R.string.toggle_on_description else R.string.toggle_off_description
-            )
-            binding.setToggleText(
-                if(isAdded) {
-                    ApiConfig.TOGGLE_ON_TEXT + " " + ApiConfig.TOGGLE_SUFFIX
-                } else {
-                    ApiConfig.TOGGLE_OFF_TEXT + " " + ApiConfig.TOGGLE_SUFFIX
-                }
-            )
+            showFavouriteState(isAdded)
         }
     }
 
@@ -273,9 +352,9 @@
      * Notifies the listener before redrawing, so if the listener changes the reminder ids
      * synchronously, the redraw shows the new state. The dialog stays open.
      */
-    private fun onCancelClick(actUpdate: () -> Unit) {
+    private fun onCancelClick() {
         listener?.onAction(false)
-        actUpdate()
+        showReminderState()
     }
 
     /**
